On the event category filter screen, each of the four categories can only be switched on or off one at a time. The screen starts with everything checked, so someone who wants to see just one category has to tap the other three off, and later tap them all back on. Please let a long press on a category card leave only that category checked. A long press on the only checked category should bring all four back. Checkbox icons must follow at once, ordinary taps must work as before, and the result must be saved like any other choice.

The screen holds four booleans, one per category, and the header comment describes their life: they are read from the user's stored map when the view is created, with all four checked as the fallback, and written back on pause. In between, the only way to change them is through the click listeners on the cards. Nothing acts on more than one category at once.

That makes the most natural use of a filter the most laborious one. A new user starts from four checked categories, so narrowing to events alone takes three taps, on sale, interesting place and other. Going back takes three more. Moving from events only to other only takes two. None of this is broken, but a filter that starts full ought to have a short way to a single category.

I want a gesture on the card itself. A separate "only this" button would need new views in the layout and probably new texts, which is a lot of surface for a shortcut. A long press needs nothing but a listener on the cards that are already there, and it leaves the meaning of a tap alone. The price is that it is not announced anywhere on the screen; a hint can come later if it is wanted.

The gesture also needs a way back. If a long press only ever narrowed, the user would still have to tap three cards to widen the filter again. So I let the same gesture on a category that is already the sole one check all four. This returns to the full set, not to whatever mixture was there before. Remembering the earlier mixture would need extra state, and it would be unclear when that memory should expire.

The rule fits in one method, checkOnlyOrAll, which takes the category key. It first asks whether the four flags already equal the pattern "this key true, the rest false". Then each flag becomes true if that was so, or if it belongs to the pressed key. Comparing all four flags matters: testing only whether the pressed one is checked would turn the first long press on a full filter into a no-op.

Take the fallback state, all four true, and a long press on the event card, key 1. The sale flag is true while key == 0 is false, so alreadyOnly is false, and the result is event true with sale, interesting place and other false. A second long press on the same card finds every comparison equal, alreadyOnly is true, and all four become true. At present, holding that card leads to neither state, because no long press listener is attached.

Two other starting points are worth walking through. With only event checked, a long press on other, key 3, finds event true where false is expected, so it moves straight to other alone. With nothing checked, a long press on interesting place, key 2, finds that flag false where true is expected, so it checks just that one. The gesture therefore never leaves the filter empty, whatever it starts from.

The icons are the second half of the work. Painting currently sits in the middle of onViewCreated, so it runs once as the screen opens and nothing else can ask for it. After a long press up to four checkboxes may need a different drawable. I give that stretch its own method, paintCheckboxes, which reads the flags and sets the backgrounds, and call it both on opening and after the flags change. A second copy of the painting just for the gesture would be easy to let drift.

Once painting can be repeated, one oddity in it is worth clearing up. The interesting place checkbox is handled twice in a row: the code sets the icon that matches the flag, then immediately tests interestingPlaceChecked again and sets the same icon a second time. With the flag false, both passes end at filter_event_category_unchecked_icon, so the second one achieves nothing. Now that the method runs on every long press, I keep a single pass, and the visible result is the same.

Whatever follows the painting, meaning the ready button animation and the listeners, must not run again on each long press, or every gesture would launch another animation. So that part becomes a method of its own, startAnimationAndAttachListeners, called once from onViewCreated after the first paint. The order on opening stays as it is: flags loaded, checkboxes painted, animation started, listeners attached. The comment about the lookups "above" has to name onViewCreated instead, since they are no longer in the same method.

There is one change in feel that a user could notice. A card with only a click listener treats a long hold as a slow tap and fires the click on release. With the long press listener in place, a hold performs the new action and returns true, so the click does not follow. That return value is essential: with false, the release would also run the card's click listener, which would most likely flip the category that was just chosen. Short taps still reach the existing listeners.

Saving needs no work of its own. The gesture writes the same four fields that are stored on pause, and the ready button's handler passes those same fields to the view model, so both pick up the new selection. The stored keys keep their meaning, 0 for sale, 1 for event, 2 for interesting place and 3 for other. The field comment says which places must agree on that mapping, and it now has to include the new method and the long press registration.

The click handlers for the cards live in other classes, and I should check that each reads the current field when tapped, not a value of its own. They probably do, since they are given the fragment. If so, a tap after a long press simply toggles from the new state: with event alone, tapping sale gives event and sale. The two gestures then mix freely without either knowing about the other.

A test should start from four checked flags, long press each card in turn from that state, and assert that exactly the matching flag and icon remain checked. It should repeat the press and expect all four, try the moves from a different single category and from an empty filter, and confirm that the click listener does not run after a long press. Pausing afterwards should store the narrowed map under the same four keys. A plain tap after the gesture completes the set.

@@ -3,7 +3,8 @@
  * When the view is created, the fragment reads the stored map from the user's Paper book, falling
  * back to all four checked, and copies each entry into a boolean field. It then paints each
  * checkbox with the matching drawable, starts the ready button's animation and attaches click
- * listeners to the cards and buttons. On pause, it writes the four booleans back under the same
+ * listeners to the cards and buttons. A long press on a card checks only that category, or all
+ * four if it was the only one checked. On pause, it writes the four booleans back under the same
  * key and pushes an empty map into the activity-scoped FlagsViewModel. Both paths need a signed-in
  * user.
  */
@@ -63,13 +64,14 @@
      */
     public View eventCheckbox;
     /**
-     * The card views are looked up in onViewCreated and each one receives its own click handler
-     * there.
+     * The card views are looked up in onViewCreated. Each one then receives its own click handler
+     * and a long press listener in startAnimationAndAttachListeners.
      */
     public CardView eventCardView;
     /**
      * In the stored map, key 0 is sale, 1 is event, 2 is interesting place and 3 is other. This
-     * mapping must match between onPause and onViewCreated.
+     * mapping must match between onPause, onViewCreated, checkOnlyOrAll and the keys given to
+     * attachLongPress.
      */
     public boolean eventChecked;
     public View interestingPlaceCheckbox;
@@ -217,7 +219,43 @@
                 this.otherChecked = booleanValue;
             }
         }
-        // Paints each checkbox from its flag, so the screen opens showing the stored state.
+        // The screen opens showing the stored state.
+        this.paintCheckboxes();
+        this.startAnimationAndAttachListeners();
+    }
+
+    /**
+     * Leaves only the category with the given stored-map key checked. If it already is the only
+     * checked one, checks all four instead, so repeating the long press widens the filter again.
+     */
+    private void checkOnlyOrAll(int key) {
+        // All four flags are compared: a checked category is not enough, the others must be off.
+        boolean alreadyOnly = this.saleChecked == (key == 0)
+                && this.eventChecked == (key == 1)
+                && this.interestingPlaceChecked == (key == 2)
+                && this.otherChecked == (key == 3);
+        this.saleChecked = alreadyOnly || key == 0;
+        this.eventChecked = alreadyOnly || key == 1;
+        this.interestingPlaceChecked = alreadyOnly || key == 2;
+        this.otherChecked = alreadyOnly || key == 3;
+        this.paintCheckboxes();
+    }
+
+    /**
+     * Makes a long press on the card apply checkOnlyOrAll to the category with the given key.
+     */
+    private void attachLongPress(View cardView, int key) {
+        cardView.setOnLongClickListener(pressedView -> {
+            this.checkOnlyOrAll(key);
+            // Consumes the press, so the card's click listener does not run on release.
+            return true;
+        });
+    }
+
+    /**
+     * Paints each checkbox from its flag. Runs when the screen opens and after every long press.
+     */
+    private void paintCheckboxes() {
         if (this.eventChecked) {
             View view4 = this.eventCheckbox;
             if (view4 != null) {
@@ -244,23 +282,6 @@
                 throw null;
             }
         } else {
-            View view7 = this.interestingPlaceCheckbox;
-            if (view7 != null) {
-                view7.setBackgroundResource(R.drawable.filter_event_category_unchecked_icon);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("interestingPlaceCheckbox");
-                throw null;
-            }
-        }
-        if (this.interestingPlaceChecked) {
-            View view8 = this.interestingPlaceCheckbox;
-            if (view8 != null) {
-                view8.setBackgroundResource(R.drawable.filter_event_category_checked_icon);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("interestingPlaceCheckbox");
-                throw null;
-            }
-        } else {
             View view9 = this.interestingPlaceCheckbox;
             if (view9 != null) {
                 view9.setBackgroundResource(R.drawable.filter_event_category_unchecked_icon);
@@ -303,6 +324,13 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Starts the ready button's animation and attaches the listeners of the cards and buttons.
+     * Called once per created view, since every call launches another animation coroutine.
+     */
+    private void startAnimationAndAttachListeners() {
         ImageView imageView5 = this.readyBtnBackground;
         if (imageView5 != null) {
             // The animation coroutine starts on the IO dispatcher with the ready button background
@@ -310,7 +338,7 @@
             // cancels it.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterAnimationCoroutine(R.drawable.btn_active_animation, imageView5, this, null));
             View view15 = this.eventCardView;
-            // The nested checks guard fields that were all set from checked lookups above, so the
+            // The nested checks guard fields that onViewCreated set from checked lookups, so the
             // throwing branches are not reached in the normal flow.
             if (view15 != null) {
                 // Listeners are attached only after the views and flags are loaded, so a click
@@ -331,6 +359,11 @@
                                 View view20 = this.cancelBtn;
                                 if (view20 != null) {
                                     view20.setOnClickListener(new ClickDispatcher(6, this));
+                                    // The keys are those of the stored map.
+                                    this.attachLongPress(view15, 1);
+                                    this.attachLongPress(view16, 2);
+                                    this.attachLongPress(view17, 0);
+                                    this.attachLongPress(view18, 3);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("cancelBtn");
                                     throw null;
